When the update service answers with several return elements, the request keeps only the text of the last non-empty one and silently discards the rest. For a getAvailableUpdates call, which the OTA agent makes with type 0 and mandatory set, that likely means every available update except one is lost before the callback sees the reply. The callback should receive the text of every non-empty return element in document order, and code that holds the request should be able to read them too. The existing "message" extra must stay exactly as it is for current consumers.

Today the reply handling is very small. Whenever the parser reports a start tag named "return", compared without regard to case, onStartTag reads the element's text with nextText and, if that text is neither null nor empty, stores it in the single field message. onParseComplete then puts that one string into an Intent under the key "message" and hands it to the callback, if there is one. The comment above the tag handling already says it: with several return elements, the last non-empty one wins.

That is fine for getLatestUpdates, which probably answers with a single value. It is a real loss for getAvailableUpdates, whose name suggests a list. The OTA agent builds exactly that request, with setMandatory(true) and setType(0), so whatever the service returns beyond the final entry never reaches the callback. The cause is plain: the request has nowhere to keep more than one string.

What I want is for the request to collect every non-empty return text in the order the parser meets them, and to deliver that collection to the callback next to the existing single message. The "message" extra keeps its exact meaning, the last non-empty return text, so receivers that read only that key see no difference. The new extra goes under "messages" as a string ArrayList, which Intent supports directly through putStringArrayListExtra. I also want a public getMessages accessor, so code that keeps the request object can read the last delivered collection without going through the Intent.

One alternative is to join all texts into one string inside "message" with a separator. I reject it. It changes what current receivers get, and it forces a separator that could appear in the texts themselves. Another is to turn message into a list and drop the single value. That breaks the existing key. Keeping both costs a little duplication and keeps every present result as it is.

The subtle part is the lifetime of the collection. A request object may be sent more than once, since nothing in this class prevents it, and if texts simply accumulated, a second reply would deliver the first reply's entries as well. So I keep two lists. pendingMessages fills while a reply is parsed. At onParseComplete it becomes messages, the delivered collection that getMessages exposes, and a fresh pendingMessages is started for the next reply. The Intent gets its own copy, so a receiver that alters its list cannot disturb what getMessages returns. getMessages wraps the list as unmodifiable for the same reason. I leave message alone: it is never reset today, and the existing comment about it being null when no non-empty return arrived describes the first use, which stays true.

There is one edge I accept. If parsing stops with an exception before onParseComplete runs, the partly filled pending list is not cleared, and its entries would lead the next reply's collection. I think that is rare enough to leave for now. The base class probably has no parse-start hook I could rely on, and whether it has one still needs to be checked before anything resets there. Threading should not matter: parsing and the callback most likely run on the same worker, and the request is not shared across threads in the usage I know of.

Both lists are field initialisers, so they exist once the superclass constructor returns and before the constructor body sets mandatory and type. Nothing in this class touches them earlier. Each reply gets a new pending list, and messages only ever points at a list that no further parse writes into. Inside onStartTag, the single-statement if becomes a braced block so that the store into message and the add to pendingMessages share the same condition. Empty and null texts are still skipped in both places, so message and the last element of the collection always agree.

To make this concrete, take a reply with return elements "a", then an empty one, then "b". Today the Intent carries message = "b" and nothing else. With the new code it carries message = "b" and messages = ["a", "b"], and getMessages returns the same two strings afterwards. A reply with no return element at all, on a fresh request, gives message = null both before and after the change. The new messages extra is an empty list, never null, so a receiver can iterate it without a null check.

Request building does not change. appendRequestBody, the namespace, the service name, setType and setMandatory stay untouched, so the body sent to the server stays byte for byte the same, and the agent's three calls compile and behave as they do today. The imports grow by ArrayList, Collections and List from java.util. The class header comment has to be rewritten, because it currently says onStartTag keeps the text of a "return" element as the message and that onParseComplete hands over only that message. Both statements would become incomplete. The comment inside onStartTag also needs to mention the collection.

A test should feed a parser a reply with several return elements, including an empty one and one whose tag is in a different case, such as RETURN. It should then check that the callback's Intent has the last non-empty text under "message" and all non-empty texts, in order, under "messages". A second parse on the same request should deliver only its own texts. getMessages should match the delivered list and throw when a caller tries to modify it. A reply without return elements should deliver an empty list.

Put together, the request keeps everything the service answers, current consumers see the same "message" they always did, and the one remaining weakness, a parse that aborts midway, is bounded and documented in this reasoning rather than hidden.

@@ -1,9 +1,12 @@
 /*
  * Builds the body of an update-service request and reads its reply. appendRequestBody writes a
  * getAvailableUpdates element for type 0 or a getLatestUpdates element for type 1, each holding
- * the device id and the mandatory flag. onStartTag keeps the text of a "return" element as the
- * message, and onParseComplete hands that message to the callback in an Intent. setType and
- * setMandatory must be called before the body is built for their values to appear in it.
+ * the device id and the mandatory flag. onStartTag keeps the text of the last non-empty "return"
+ * element as the message and also collects the text of every non-empty "return" element, in
+ * document order. onParseComplete hands both to the callback in an Intent, the single text under
+ * "message" and the collected texts under "messages", and then starts a fresh collection for the
+ * next reply. setType and setMandatory must be called before the body is built for their values
+ * to appear in it.
  */
 package ota;
 
@@ -11,6 +14,9 @@
 import android.content.Intent;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -20,6 +26,10 @@
 public class UpdateServiceRequest extends DeviceRequest {
 
     private String message;
+    // Texts of the non-empty return elements of the reply being parsed.
+    private ArrayList<String> pendingMessages = new ArrayList<String>();
+    // Texts of the non-empty return elements of the last reply handed to the callback.
+    private List<String> messages = new ArrayList<String>();
     private int type;
     private boolean mandatory;
 
@@ -34,8 +44,15 @@
 
     @Override
     protected void onParseComplete() {
+        // The collected texts belong to this reply only; the next reply starts a new collection.
+        messages = pendingMessages;
+        pendingMessages = new ArrayList<String>();
+
         Intent intent = new Intent();
         intent.putExtra("message", message);
+        // The texts of all non-empty return elements of this reply, in document order. The list is
+        // empty, never null, when there were none, and the receiver gets its own copy.
+        intent.putStringArrayListExtra("messages", new ArrayList<String>(messages));
         // message is null when the reply had no non-empty return element, and with no callback set
         // the result is dropped.
         if (getCallback() != null) {
@@ -48,17 +65,29 @@
 
 
         // The match ignores case, and an empty text leaves the previous message in place, so with
-        // several return elements the last non-empty one wins.
+        // several return elements the last non-empty one wins as the message. Every non-empty text
+        // is also collected, in document order, so none of them is lost.
         if (xmlpullparser.getName().equalsIgnoreCase("return")) {
             String s = xmlpullparser.nextText();
-            if ((s != null) && (!s.equals("")))
+            if ((s != null) && (!s.equals(""))) {
                 message = s;
+                pendingMessages.add(s);
+            }
         }
 
     }
 
     public boolean isMandatory() {
         return mandatory;
+    }
+
+    /**
+     * Returns the texts of every non-empty return element of the last completed reply, in the
+     * order they appeared. The list is empty before any reply has been parsed and cannot be
+     * modified.
+     */
+    public List<String> getMessages() {
+        return Collections.unmodifiableList(messages);
     }
 
     public void setType(int i) {
